The ad and update settings can end up stale or half-updated. When the saved ad settings are missing, are not valid JSON, or lack one of the F, N, U or E entries, the loader quietly keeps whatever the fields held before. If a key is missing partway through, some fields take the new values and the rest keep the old ones. The bundled defaults that ship with the app are never used in that case. The loader should instead take a complete set of settings from the bundled defaults, so the ad types and the update marker always belong together.

Today `jsonparser` fetches the saved ad JSON through `Saveboolean.get_AdsJson`. If that string is non-null, it builds a `JSONObject` and calls `getString` for "F", "N", "U" and "E" in turn, passing each value straight to its setter. Everything sits inside one try block, and the catch for `JSONException` is empty. So there are three quiet outcomes. A null string leaves all four fields untouched. Text that does not parse throws in the constructor and also leaves them untouched. A missing key throws from `getString` after the earlier setters have already run. The comment in the method says this outright: earlier fields are updated and later ones are not.

That last case is the worst of the three. Take saved text {"F":"AB","N":"AB"} after the fields were reset to empty strings, as the tests do. The present code gives FullAddType "AB", NativeAddType "AB", UpdateApp "" and ErrorAdType "". Callers read `getUpdateApp` and `getErrorAdType` next to `getFullAddType`, so they get a mix of new values and blanks that was never configured anywhere. With saved text that is not JSON at all, say "oops", nothing changes. After a reset that leaves every field empty.

The file already has a good source of defaults in `parser_json_From_assect`, which reads the bundled add.txt and returns the first entry of its Ads array. Elsewhere in the program, the value `Saveboolean` stores is probably that same entry turned into a string, because it is used as the preference default. So the asset entry should carry the same four keys. Falling back to it is the natural way to fill the gap, and needs no new data or setting.

I want two properties. Values are applied only as a complete set of four, and any failure on the saved side leads to the bundled entry. To get both, I pull the copying into a private helper, `applyAdSettings`. It reads all four keys into locals first and only then calls the four setters. It returns true when it applied them and false when the object was null or any key was missing. `jsonparser` then parses the saved text in its own try block, setting the object to null when parsing throws. If the helper refuses that object, it runs the helper on the result of `parser_json_From_assect(activity)`. Since `Activity` is a `Context`, the call needs no change to either signature.

I also considered a smaller fix inside `jsonparser`: switch to `optString` with the current value as the default, so each key is applied on its own. That would remove the exception, but a saved object with only F would still pair a fresh ad type with an old update marker. It would also ignore the bundled defaults, which are exactly the values the app is meant to start from. Another option is to keep the partial update and only add the fallback on parse failure. That leaves the mixed state in place, so I prefer the all-or-nothing helper.

Edge cases. If the asset cannot be read, `parser_json_From_assect` returns null, the helper returns false, and the fields keep their current values. That matches today's behaviour when nothing applies. If the asset parses but has no usable Ads array, the method's own comment says it returns the whole parsed object. The helper then applies it only if that object happens to hold all four keys at the top level; otherwise nothing changes. The null-string case, which used to keep current values, now goes to the bundled entry too. The "nothing saved yet" comment must go, since it would become false. The helper's own `JSONException` catch covers missing keys, so no exception leaves `jsonparser`, just as today.

The method signature stays `public static void jsonparser(Activity)`. The call through an instance in one caller and the static calls in the tests still compile unchanged. The four public fields, getters and setters stay as they are, and so do the asset reader and its return value. The saved preference format is untouched; I only read it. The file header describes what `jsonparser` does, so it needs a clause about the fallback and the complete-set rule. The field comment, "Empty until jsonparser succeeds", should say the values now come as a complete saved or bundled set.

With the new lines, {"F":"AB","N":"AB"} fails in the helper because "U" is missing, and no field is touched at that point. The helper then runs on the asset entry. If that entry holds all four keys, all four fields take the bundled values together. "oops" fails in the constructor, the object becomes null, and the same bundled values are applied. A complete saved object such as one with F "UT", N "UT", U "4/N" and E "AB" is applied exactly as before, and the asset is not read again.

Tests should pin several cases. A complete saved object still sets all four fields, which is probably what the existing assertions in the Firebase test already rely on. A saved object missing one key leads to the bundled values in all four fields, not a mix. Unparseable saved text leads to the bundled values as well. When both sources fail, the fields keep what they had. The tests already reset the fields to empty strings before calling `jsonparser`, so "unchanged" is easy to assert there.

One cost is that the asset file is now read a second time on the fallback path, where before it was read only once, as the preference default inside `Saveboolean`. That happens only when the saved settings are unusable, and the reader closes its stream in a finally block, so I accept it. The change touches only this class and keeps every other result, default and exception the same.

@@ -1,6 +1,8 @@
 /*
  * Keeps ad and update settings in static strings and loads them from JSON. jsonparser reads the
- * object saved through Saveboolean and copies keys F, N, U and E into the four fields.
+ * object saved through Saveboolean and copies keys F, N, U and E into the four fields; when the
+ * saved object is missing, unparseable or lacks any of those keys, it copies them from the bundled
+ * asset instead. The fields only ever change as a complete set of four.
  * parser_json_From_assect reads the bundled add.txt asset and returns the first element of its Ads
  * array.
  */
@@ -22,7 +24,7 @@
 public class JsonParsing {
 
     /**
-     * Empty until jsonparser succeeds or a setter runs.
+     * Empty until jsonparser finds a complete set of values (saved or bundled) or a setter runs.
      */
     public static String FullAddType = "", UpdateApp = "", NativeAddType = "", ErrorAdType = "";
 
@@ -58,6 +60,30 @@
         UpdateApp = updateApp;
     }
 
+    /**
+     * Copies F, N, U and E from the given object into the four fields, but only when all four
+     * keys are present. Otherwise no field changes and false is returned.
+     */
+    private static boolean applyAdSettings(JSONObject settings) {
+        if (settings == null) {
+            return false;
+        }
+        String fullAddType, nativeAddType, updateApp, errorAdType;
+        try {
+            fullAddType = settings.getString("F");
+            nativeAddType = settings.getString("N");
+            updateApp = settings.getString("U");
+            errorAdType = settings.getString("E");
+        } catch (JSONException e) {
+            return false;
+        }
+        setFullAddType(fullAddType);
+        setNativeAddType(nativeAddType);
+        setUpdateApp(updateApp);
+        setErrorAdType(errorAdType);
+        return true;
+    }
+
     public static void jsonparser(Activity activity) {
         JSONObject jObject = null;
         try {
@@ -65,18 +91,13 @@
             if(adsJson!=null){
                 jObject = new JSONObject(adsJson);
             }
-            // nothing saved yet: keep the current values
-            if (jObject != null) {
-                // getString throws when a key is missing; the keys are applied in order, so a
-                // missing key leaves earlier fields updated and later ones unchanged.
-                setFullAddType(jObject.getString("F"));
-                setNativeAddType(jObject.getString("N"));
-                setUpdateApp(jObject.getString("U"));
-                setErrorAdType(jObject.getString("E"));
-            }
-
         } catch (JSONException e) {
-
+            jObject = null;
+        }
+        // saved settings missing, unparseable or incomplete: use the bundled asset instead; if
+        // that fails too, the current values stay as they are
+        if (!applyAdSettings(jObject)) {
+            applyAdSettings(parser_json_From_assect(activity));
         }
     }
 
